The browse window only runs when its buttons are clicked. Pressing Enter in the table-name box or in a parameter box does nothing, so users typing lookups keep reaching for the mouse. Enter should act like Find in the table-name box and like Show Data in a parameter box.

Today only `findTableButton` and `showResultButton` have `this` registered as an action listener. `actionPerformed` checks the event source against exactly those two buttons. A `JTextField` fires an action event when Enter is pressed, but neither `tableTextField` nor the fields built in `addParamAsTextField` has a listener, so Enter in them is ignored. The usual flow is to type a table name, then type one or more key values, then query. Each of those steps ends with a move from the keyboard to a button.

I will register the frame as the listener on `tableTextField` and on each parameter `JTextField` as it is created. In `actionPerformed`, the table field's source then joins the Find branch and a parameter field's source joins the Show Data branch. This reuses the existing dispatch, so clearing the error, the same-table check and `viewResult` behave exactly as they do for a button click.

To recognise a parameter field I could test `instanceof JTextField` once the table field has been ruled out. I prefer a small `isParamField` helper that walks the list in `currentIndexDetail[3]` and compares slot 2 of each entry, because it matches only the fields built for the current index. When an index changes, the old fields are removed from the panel, so they can no longer fire. The helper still guards against a null list, the same way the item listener's removal loop does.

Edge cases: Enter in a parameter field can only happen after `ItemChangeListener` has built the fields. That listener always calls `addShowButton` immediately afterwards, and slot 3 is non-null by then, so `viewResult` gets the same state a click would give it. Example: with table ORDERS found and a two-column index selected, typing "42" in the first field and pressing Enter currently does nothing. With the change it runs `selectRow` with the converted values, exactly as clicking Show Data does. Typing ORDERS in the table box and pressing Enter currently does nothing; afterwards it fills the index combo. Typing an unknown name and pressing Enter shows the "Memory table is null" error. A test should fire action events from both kinds of field and check that the combo is filled and that the query runs.

@@ -132,6 +132,8 @@
 
 		tableTextField = new JTextField();
 		tableTextField.setBounds(80,ypos,100,20);
+		// Enter in the table name acts like the Find button.
+		tableTextField.addActionListener(this);
 
 		rootPanel.add(tableTextField);
 
@@ -237,6 +239,8 @@
 
 			JTextField lTextField = new JTextField();
 			lTextField.setBounds(lXPos,yParamsPos,100,20);
+			// Enter in a parameter field acts like the Show Data button.
+			lTextField.addActionListener(this);
 			lXPos += 100;
 			rootPanel.add(lTextField);
 
@@ -271,11 +275,27 @@
 	}
 
 	/**
-	 * Find looks the typed name up through the MemoryDBManager singleton; Show Data runs the
-	 * query.
+	 * True when the source is one of the parameter fields built for the current index.
+	 */
+	private boolean isParamField(Object pSource)
+	{
+		ArrayList lParams = (ArrayList) currentIndexDetail[3];
+		for (int lParamPtr = 0; lParams != null && lParamPtr < lParams.size(); lParamPtr++) {
+			Object[] lObjects = (Object[]) lParams.get(lParamPtr);
+			if(lObjects[2] == pSource)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find, or Enter in the table name, looks the typed name up through the MemoryDBManager
+	 * singleton; Show Data, or Enter in a parameter field, runs the query.
 	 */
 	public void actionPerformed(ActionEvent pActionEvent) {
-		if(pActionEvent.getSource() == findTableButton)
+		if(pActionEvent.getSource() == findTableButton || pActionEvent.getSource() == tableTextField)
 		{
 			clearAll();
 			MemoryTable lMemoryTable = MemoryDBManager.getInstance().getTable(tableTextField.getText());
@@ -307,7 +327,7 @@
 				logger.warn(tableTextField.getText()+" Memory table is null ");
 			}
 		}
-		else if(pActionEvent.getSource() == showResultButton)
+		else if(pActionEvent.getSource() == showResultButton || isParamField(pActionEvent.getSource()))
 		{
 			viewResult();
 		}
